The add button of the note indicator only takes the maximum into account if the maximum was set before the index. When setIndex comes first and setMaxNumber follows, add stays disabled although there is room for more notes, and it remains so until the next setIndex. A later change of the maximum is ignored in the same way, in both directions. The buttons should match the current maximum and total whichever order the two calls come in. The counter text, and the effect of setting a maximum before any index is known, should stay as they are.

The view keeps three numbers: the current index, the total and the maximum. setIndex stores the first two and then calls initData, which writes the counter text and decides which buttons are enabled. setMaxNumber stores the third and does nothing else. The add button depends on both the total and the maximum, since it is enabled when mTotalCount < maxNumber, yet only one of the two setters that feed that comparison causes it to be evaluated. That is the whole cause of the problem.

The header comment admits this by telling callers to use setMaxNumber before setIndex. That is a fragile contract, because breaking it gives no error, only a button that does not respond. I know that HandleWriteAssist calls setIndex with index + 1 and the list size, and also calls setMaxNumber(20), with the setIndex call standing first in that file. Probably they run in that order on first display, which is exactly the order that goes wrong. A later setIndex would then hide the fault.

Take setIndex(1, 3) followed by setMaxNumber(20). Today maxNumber is still 0 when initData runs, so 3 < 0 is false and add is disabled. The second call stores 20 and leaves the button alone, so the user sees 1/3 with no way to add a fourth note. With the new behaviour the first call gives the same result, but the second evaluates 3 < 20 and enables add. Reduce is enabled in both cases, because 3 > 1 does not involve the maximum.

The same gap exists when the maximum changes later. With a maximum of 20 and a total of 8, add is enabled. Lowering the maximum to 5 today leaves it enabled, so a tap can still ask for a ninth note. Afterwards 8 < 5 is false and add is disabled immediately. In the other direction, a total of 5 under a maximum of 5 disables add, and raising the maximum to 6 enables it without waiting for another index.

One way out would be to reorder the calls in the caller. That would cure one place and leave the trap for the next one, and it would do nothing for a maximum that changes while the view is on screen. The view owns all the values the rule needs, so it is the right place to keep the buttons consistent with them.

The shortest fix inside the view would be to call initData from setMaxNumber. I do not want that, because initData also writes the text. If the maximum is set first, which is the order the header recommends today, the counter would briefly become 0/0 before any index has been supplied. The text does not depend on the maximum at all, so I split the work: updateNumber writes the counter and updateButtons applies the two enabled rules. setIndex uses both, setMaxNumber only the second. The name initData goes away with the split, which suits it, since the method runs on every index change and not just at the start. It is private, so no caller can depend on it.

Splitting alone leaves one question: what setMaxNumber should do before the first setIndex. At that point mTotalCount is 0 only because that is an int field's default, not because there are no notes. Evaluating the rules then would enable add and disable reduce on the strength of a total nobody has given. Today that call touches no button, and I want to keep it so. A small boolean, mHasIndex, records that setIndex has been called, and setMaxNumber refreshes the buttons only when it is true. I prefer that to testing for a total of 0, because setIndex(0, 0) is a legitimate way to say that the list is empty, and there a new maximum should take effect.

The comparisons themselves stay as they are. Add still needs a total strictly below the maximum, and reduce still needs more than one note. A caller that already sets the maximum first ends in the same state as before. What a caller can notice is that setMaxNumber may now change the add button on the spot. It therefore touches a view once an index exists and belongs on the main thread, as setIndex already does.

The header comment has to change too, since its instruction about order becomes false. It should say that either order works and that a maximum set before the first index is only stored. The comment beside the add rule deserves the same care, because calling setMaxNumber can now be enough to turn the button on.

A test should run both orders with a total of 3 and a maximum of 20 and expect add to be enabled in each. It should raise the maximum from 5 to 6 and lower it from 20 to 5 around fixed totals, checking that the text does not move. It should also call setMaxNumber alone on a fresh view and check that neither the text nor either button's enabled state has changed, and finally cover setIndex(0, 0) followed by a maximum, which must enable add.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a "current/total" counter between an add button and a reduce button,
- * and forwards clicks on those buttons to an IndicatorClickListener. Call setMaxNumber before
- * setIndex, because setIndex redraws the counter and sets which buttons are enabled from the
- * values stored at that moment.
+ * and forwards clicks on those buttons to an IndicatorClickListener. setMaxNumber and setIndex can
+ * be called in either order and as often as needed: setIndex redraws the counter, and both set
+ * which buttons are enabled from the latest values. Before the first setIndex call the total is
+ * unknown, so until then setMaxNumber only stores the maximum.
  */
 package com.xh.notestu.ui.view;
 
@@ -43,6 +44,9 @@
     private boolean isAddable = false;
     private int maxNumber;
     private int mCurrentIndex, mTotalCount;
+    // False until the first setIndex call. Up to then mTotalCount is only its default of 0 and
+    // says nothing about how many notes exist.
+    private boolean mHasIndex = false;
     /**
      * This overloads View.setOnClickListener with a different parameter type, so it leaves the
      * view's own click listener unchanged.
@@ -50,23 +54,42 @@
     public void setOnClickListener(IndicatorClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+    /**
+     * Sets the number of notes at which adding stops. Once an index has been set, the buttons
+     * follow a new maximum at once. Before that, the maximum is stored and takes effect with the
+     * first setIndex call.
+     */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        if (mHasIndex) updateButtons();
     }
 
+    /**
+     * Sets the position and the total shown by the counter, and updates the buttons to match the
+     * new total.
+     */
     public void setIndex(int currentIndex, int totalCount){
         mCurrentIndex = currentIndex;
         mTotalCount = totalCount;
-        initData();
+        mHasIndex = true;
+        updateNumber();
+        updateButtons();
     }
 
-    private void initData() {
+    private void updateNumber() {
         tvNoteNumber.setText(mCurrentIndex + "/" + mTotalCount);
+    }
+
+    /**
+     * Applies the rules for both buttons. This has to run whenever the total or the maximum
+     * changes, but only after an index has been set.
+     */
+    private void updateButtons() {
         // Reduce is enabled only when more than one note exists, so with a total of 1 it is
         // disabled.
         ivPageReduce.setEnabled(mTotalCount > 1);
-        // maxNumber starts at 0, so add stays disabled until setMaxNumber is called; with max 5
-        // and total 5 it is also disabled.
+        // maxNumber starts at 0, so add is disabled here until setMaxNumber is called. With max 5
+        // and total 5 it is also disabled, and raising max to 6 enables it again.
         ivNoteAdd.setEnabled(mTotalCount < maxNumber);
     }
 
